The More tab tests only ever accept the newer-version dialog. Nothing checks what happens when the user turns the offer down. Declining should start no download. A later check should offer the same version again. When the once-a-day check that the main screen runs at startup is declined, it should still count as that day's check. These are the paths most users take when they are not ready to update, so a regression there would go unnoticed. The tests should cover declining both from the tab's check row and from the startup check.

Today confirmUpdate does two jobs in one body. It polls with waitFor until ShadowAlertDialog.getLatestAlertDialog() is showing and its message equals the new_version_msg string. Then it clicks BUTTON_POSITIVE, idles the main looper, takes the next started service from the application's shadow and checks it is a DownloadService with the stub server's static url. Every test that reaches the update dialog goes through this helper, so every test ends by accepting.

The gap is plain from the tests. theVersionCheckOffersANewerVersionThatDownloads and theMainScreenChecksForANewVersionOnceADay both raise the server's varson to "1.1" and then call confirmUpdate. No test presses the other button. So three things are never pinned: declining leaves the service queue empty, a declined offer is made again on the next check, and a declined startup check still moves timestamp so a second main screen makes no new check.

I want a second helper that waits for the same dialog but turns it down. The waiting part is the same, so I pull the waitFor block out of confirmUpdate into a small method that polls and then returns the latest alert dialog. confirmUpdate then clicks the positive button on what that method returns. The new declineUpdate clicks the negative button on it instead. The polling condition stays exactly as it is: not null, showing, and matching the new-version message.

The isShowing part of that condition matters more now than before. After a decline, getLatestAlertDialog still returns the declined dialog until a new one is built. It has the same message, so only isShowing keeps the next waitFor from passing at once on the stale dialog. I say so in the moved comment, so nobody later trims the condition down to the message check.

I considered giving confirmUpdate a boolean parameter that picks the button. That puts a branch inside a helper whose two outcomes return different things. Accepting returns the download intent; declining has nothing to return and should instead assert that nothing started. Two named helpers over one shared wait read better at the call sites, and the existing callers of confirmUpdate stay unchanged.

declineUpdate clicks BUTTON_NEGATIVE and idles the main looper, just as confirmUpdate idles after its click. It then asserts that the dialog is no longer showing and that shadowOf(app).getNextStartedService() is null. The update dialog probably has a cancel button. A platform AlertDialog button dismisses its dialog through a posted message, so the idle before the isShowing check is needed as well as the one before the service queue read.

The service check in declineUpdate only means something if the queue is empty beforehand. In both new tests nothing has started a service before the decline. In the second-offer scenario, the confirmUpdate call in the same test comes only after the decline. So null really means the decline started nothing.

The first new test runs from the tab. It mirrors the existing version-check test: open the tab, tap the check row while the server still answers 1.0, and wait for the "已经是最新版本" toast. That wait sequences things. Any background check started by opening the main screen, or by the first tap, has finished before varson is raised. So the dialog that follows can only come from the second tap.

With varson at "1.1", the next tap produces the dialog and the test declines it. A third tap must bring the dialog back, and accepting it must then yield the DownloadService intent. Concretely, under the present helpers a test wanting this flow has only confirmUpdate and would start a download on the first offer. With the new helpers, the first offer leaves getNextStartedService returning null. The second offer returns an intent whose url extra is StubServer.staticUrl of the version file. Whether the app forgets a declined version is probably just the absence of any remembering code, but this is exactly what the test pins.

The second new test covers the startup check. It sets varson to "1.1" and builds the main screen alone, which the existing daily test shows is enough to start a check. It then declines the dialog. It reads app.timestamp, builds a second main screen, and asserts the timestamp is unchanged and no service was started. The existing test reads timestamp only after accepting. It casts it with (long), so it is expected to be set once a check has run.

This test assumes the timestamp is recorded by the check itself, not by the accept. That is what the existing comment says ("timestamp records the last check"). If that ever stops holding, the unboxing in the read after the decline fails loudly rather than passing silently.

I also keep the declined dialog in a local and assert it is still not showing after the second main screen is built. This guards against the second screen somehow reviving or reusing the old dialog. The timestamp assertion remains the real evidence that no second check ran, as in the existing test, because a background check would be asynchronous anyway.

Two comments become incomplete and need mending. The file header describes confirmUpdate as the way tests reach the dialog, so it gains a sentence on declineUpdate: it waits for the same dialog, turns it down and checks that no service was started. The class javadoc lists "version checks and download"; it now mentions declining or taking the download.

Nothing else changes. openMoreTab, open, text and the other tests keep their bodies. confirmUpdate keeps its signature, its positive click, its idle and both of its assertions on the started service. Its only difference is that the poll now lives in the shared method, whose condition is copied unchanged. No new imports are needed: AlertDialog, ShadowAlertDialog, Looper, Callable, assertFalse and assertNull are all already imported and used in the file.

@@ -4,8 +4,9 @@
  * drains the main looper so the tab's fragment has its views; tests then tap its rows and read
  * their texts. open taps a row, checks which screen that tap started and builds it from the same
  * intent, so screens can be chained. confirmUpdate polls until the newer-version dialog shows,
- * accepts it and returns the DownloadService intent, which a test may then run. The field main is
- * replaced on every openMoreTab call.
+ * accepts it and returns the DownloadService intent, which a test may then run; declineUpdate
+ * waits for the same dialog, turns it down and checks that no service was started. The field main
+ * is replaced on every openMoreTab call.
  */
 package com.quademex.fragments;
 
@@ -53,7 +54,7 @@
 
 import stubserver.StubServer;
 
-/** The More tab: wifi-only images, image cache, version checks and download, and the screens it opens. */
+/** The More tab: wifi-only images, image cache, version checks, declining or taking the download, and the screens it opens. */
 public class MoreTabTest extends ServerTestBase {
 
 	/**
@@ -88,10 +89,11 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Waits for the update dialog, confirms it, and gives the download it starts. */
-	private Intent confirmUpdate() throws Exception {
+	/** Waits until the update dialog shows and gives it. */
+	private AlertDialog waitForUpdateDialog() throws Exception {
 		// The dialog comes from a background check, so it is polled for; the message comparison
-		// tells the update dialog apart from any other dialog shown earlier.
+		// tells the update dialog apart from any other dialog shown earlier, and isShowing tells a
+		// new offer apart from one already answered, which stays the latest dialog until replaced.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,9 +101,14 @@
 						&& app.getString(R.string.new_version_msg).equals(shadowOf(dialog).getMessage().toString());
 			}
 		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for the update dialog, confirms it, and gives the download it starts. */
+	private Intent confirmUpdate() throws Exception {
 		// The positive button starts the download service, and idling lets the click's posted work
 		// finish before the service queue is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForUpdateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent download = shadowOf(app).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
@@ -109,6 +116,17 @@
 		// advertises.
 		assertEquals(StubServer.staticUrl(server.data().version.file), download.getStringExtra("url"));
 		return download;
+	}
+
+	/** Waits for the update dialog, turns it down, and checks that no download starts. */
+	private void declineUpdate() throws Exception {
+		AlertDialog dialog = waitForUpdateDialog();
+		// The negative button only closes the dialog; idling lets the dismissal and any other
+		// posted work run before the dialog and the service queue are read.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -176,6 +194,27 @@
 	}
 
 	@Test
+	public void aDeclinedUpdateStartsNoDownloadAndIsOfferedAgain() throws Exception {
+		openMoreTab();
+		// The first tap, while the server still has 1.0, waits out the up-to-date toast, so the
+		// dialog below can only come from a tap made after the version is raised.
+		main.findViewById(R.id.more_checkvesion_ll).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "已经是最新版本".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+
+		server.data().version.varson = "1.1";
+		main.findViewById(R.id.more_checkvesion_ll).performClick();
+		declineUpdate();
+		// Declining is not remembered: the next tap offers the same version again, and accepting
+		// it then starts the download.
+		main.findViewById(R.id.more_checkvesion_ll).performClick();
+		confirmUpdate();
+	}
+
+	@Test
 	public void aVersionAnswerThatIsNotJsonSaysNothingWasFound() throws Exception {
 		// The version endpoint answers with an error page instead of JSON, and the check must then
 		// show the no-result message.
@@ -200,6 +239,21 @@
 		long checked = app.timestamp;
 		Robolectric.buildActivity(TYMainTabActivity.class).setup();
 		assertEquals(checked, (long) app.timestamp);
+	}
+
+	@Test
+	public void aDeclinedDailyCheckStillCountsForTheDay() throws Exception {
+		server.data().version.varson = "1.1";
+		Robolectric.buildActivity(TYMainTabActivity.class).setup();
+		declineUpdate();
+		// Turning the offer down still records the check, so a second main screen built right
+		// after leaves timestamp unchanged, revives no dialog and starts no download.
+		long checked = app.timestamp;
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		Robolectric.buildActivity(TYMainTabActivity.class).setup();
+		assertEquals(checked, (long) app.timestamp);
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
